The discussion deserializer does its checks in an awkward order and builds image URLs too naively. An object missing its id, title or content is only rejected after the image URL has been built. A relative key_string then still reaches into the active session, which may fail for a reason unrelated to the bad object. Relative key strings are glued onto the server's base URL as they are, so a slash on both sides gives a double slash and a slash on neither side gives a broken URL. Input that is not a JSON object fails with a non-Gson exception. Rejection should come first, come as JsonParseException, and image URLs should always be well formed.

Today deserialize reads every field up front and then builds imageUrl from key_string. If the key string is relative, it calls apiEnvironment.getActiveSession().getServerConfig().getServerAddress().getBaseUrl() and concatenates the result with the key string. Only after that, and after working out the visibility, does it check that resourceId, title and topic are present. A comment in the method admits this: a relative key string consults the active session even for an object that is then rejected. The class header says the same thing.

That ordering causes real trouble. Say there is no active session, or it has no server config, when a malformed discussion comes in. The session lookup then probably fails with a NullPointerException from the chain of getters. The caller sees that instead of the JsonParseException naming the missing field. The exception that should explain the bad payload is hidden behind one that has nothing to do with it. The fix is to run the three checks before anything touches the session.

The URL joining is the second weakness. The code comment says plainly that any separating slash must already be in one of the two parts. Take a base URL that ends in a slash and a key string of "/media/7.png". The result is the base, then a second slash, then media/7.png. Take a base without a trailing slash and a key string of "media/7.png". The host and the path run together with nothing between them. Only the two mixed cases work today. Nothing in the JSON or the session says which form the server will use, so the deserializer should make the join correct in all four cases.

The third issue is at the top of the method. json.getAsJsonObject() never returns null. For a JsonArray, a primitive or JsonNull it throws IllegalStateException. So the null check after it is dead code, and the "Unable to retrieve discussion object" message never shows. I will test json.isJsonObject() first, and also treat a null json as invalid, so anything that is not an object gets that same message as a JsonParseException. Only then will I call getAsJsonObject.

The body is one long procedure, and I want to split it. Moving the checks up means the id extraction has to happen before them. I could just reorder the existing blocks inline. But the method would still mix three jobs: parsing the URI, resolving the URL and mapping the visibility. So I will pull each into a private helper. extractResourceId is static and uses the existing resourceIdPattern with find() exactly as before, returning null when there is no URI or no match. The URL work moves into an instance method, because it needs apiEnvironment. The visibility mapping moves into a static method and keeps its comment about anonymity winning over hidden usernames.

Reading the fields stays as it is. All the JsonAccessors calls, including the one for key_string, still run in the same order at the top. Any trouble they raise on odd input appears exactly as before. Only the session lookup and the URL building move after the checks. The checks themselves keep their order and their message texts. An object missing both id and title still reports the missing id first.

For the join, I will check whether the base ends with a slash and whether the key string starts with one. If both do, I drop the key string's leading slash. If neither does, I put one slash between them. Otherwise I concatenate as today. An empty base returns the key string unchanged, which is what the present code yields for an empty base anyway. A null base now also yields the bare key string rather than the literal "null" glued to it. That old result was never a usable URL. getBaseUrl probably returns a String, since its result is concatenated into one today. I assign it to a String local, and that still has to hold for the code to compile.

Absolute key strings still pass through untouched via ErrorUtils.isAbsoluteUrl. An empty or missing key string still leaves the image URL null. The session is still the only source of the base URL, and it is still read only for a relative key string. The difference is that it is now read only for an object that has passed validation. The one place that constructs this class passes app.sessionManager to the constructor. The constructor and the public deserialize signature do not change, so that call compiles and works as before.

Two examples make the difference concrete. First, an object with title and content, no resource_uri, and key_string "img/3.png", arriving while there is no active session. Today the URL branch probably throws a NullPointerException. With the new order it throws JsonParseException with "Discussion object missing id" and the JSON appended, and the session is never touched. Second, a valid object with resource_uri "/api/v1/discussion/42/" and key_string "/img/3.png", against a base URL ending in "/". Today the image URL has a double slash before img. Afterwards it has exactly one, while the id is still "42" and the visibility is unchanged.

The header comment currently says validation happens only at the end, and that the session is read whenever key_string is relative. Both statements become false, so I will rewrite them. The new header will say that the checks come first, that non-objects are rejected as JsonParseException, and that the join uses exactly one slash. The inline comment about plain concatenation goes away with the code it described. A short comment at the checks will say why they come first.

Tests should cover the following. All four slash combinations for a relative key string, plus an absolute key string returned verbatim. A rejected object with a relative key string, checking that getActiveSession is never called on a mocked SessionManager. A JsonArray input and a JsonNull input, both producing JsonParseException. The existing cases, which must stay the same: id extraction from a full URL ending in the resource path, a URI without the trailing slash giving the missing-id error, and the three visibility outcomes.

@@ -1,10 +1,12 @@
 /*
- * Converts one discussion JSON object into a Discussion, reading every field first and validating
- * only at the end, so a missing id, title or content throws JsonParseException after all the other
- * work is done. The image URL comes from key_string and is made absolute when it is relative. The
- * id is taken out of resource_uri. The two privacy flags collapse into one
- * DiscussionResponderVisibility. The SessionManager given at construction is read only when
- * key_string is relative, and it needs an active session at that moment.
+ * Converts one discussion JSON object into a Discussion. Every field is read first, then a missing
+ * id, title or content throws JsonParseException before any other work, so a rejected object never
+ * touches the session; input that is not a JSON object is rejected with JsonParseException too.
+ * The image URL comes from key_string and is made absolute when it is relative, joined to the
+ * server's base URL with exactly one slash between them. The id is taken out of resource_uri. The
+ * two privacy flags collapse into one DiscussionResponderVisibility. The SessionManager given at
+ * construction is read only when key_string is relative and the object is valid, and it needs an
+ * active session at that moment.
  */
 package com.belrelor.android.app.discussions.deserializers;
 
@@ -41,14 +43,29 @@
 		this.apiEnvironment = apiEnvironment;
 	}
 
+	/**
+	 * Extracts the resource ID (because it's not explicit in the JSON). Returns null when the URI
+	 * is absent or does not match the pattern.
+	 */
+	private static String extractResourceId(String resourceUri) {
+		if (resourceUri == null) {
+			return null;
+		}
+		Matcher m = resourceIdPattern.matcher(resourceUri);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
 	@Override
 	public Discussion deserialize(JsonElement json,
 	                              Type typeOfT,
 	                              JsonDeserializationContext context) throws JsonParseException {
-		JsonObject discussionObject = json.getAsJsonObject();
-		if (discussionObject == null) {
+		if (json == null || !json.isJsonObject()) {
 			throw new JsonParseException("Unable to retrieve discussion object: " + json);
 		}
+		JsonObject discussionObject = json.getAsJsonObject();
 		String resourceUri = JsonAccessors.getString(discussionObject, "resource_uri", null );
 		String title = JsonAccessors.getString(discussionObject, "title" , null);
 		String topic = JsonAccessors.getString(discussionObject, "content", null);
@@ -58,42 +75,12 @@
 		boolean isPrivate = JsonAccessors.getBoolean(discussionObject, "is_private", false);
 		boolean allowDrawing = JsonAccessors.getBoolean(discussionObject, "allow_drawing", false);
 		String idKeyString = JsonAccessors.getString(discussionObject, "key_string", null);
-		String imageUrl = null;
-		if (!TextUtils.isEmpty(idKeyString)) {
-			// A key string may already be a full URL; otherwise it is relative to the session's server.
-			if (ErrorUtils.isAbsoluteUrl(idKeyString)) {
-				imageUrl = idKeyString;
-			} else {
-				// Plain concatenation of the server's URL and the key string, so any separating
-				// slash must already be in one of them.
-				imageUrl = apiEnvironment.getActiveSession().getServerConfig()
-						.getServerAddress()
-						.getBaseUrl() + idKeyString;
-			}
-		}
-		// Stays null when resource_uri is absent or does not match, and the id check below then
-		// rejects the object.
-		String resourceId = null;
-		if (resourceUri != null) {
-			// Extract the resource ID (because it's not explicit in the JSON).
-			Matcher m = resourceIdPattern.matcher(resourceUri);
-			if (m.find()) {
-				resourceId = m.group(1);
-			}
-		}
-		DiscussionResponderVisibility visibility;
-		// Anonymity wins over hidden usernames: with both flags true the result is NO_ONE, and
-		// only hide_usernames alone gives ONLY_PROF.
-		if (isAnonymous) {
-			visibility = DiscussionResponderVisibility.NO_ONE;
-		} else if (hideUsernames) {
-			visibility = DiscussionResponderVisibility.ONLY_PROF;
-		} else {
-			visibility = DiscussionResponderVisibility.PROF_AND_STUDENTS;
-		}
+		// Null when resource_uri is absent or does not match, and the id check below then rejects
+		// the object.
+		String resourceId = extractResourceId(resourceUri);
 
-		// These checks run after the image URL is built, so a relative key string still consults
-		// the active session even for an object that is rejected here.
+		// These checks run before the image URL is built, so a rejected object never consults the
+		// active session.
 		if (resourceId == null) {
 			throw new JsonParseException("Discussion object missing id: " + json);
 		}
@@ -104,6 +91,60 @@
 			throw new JsonParseException("Discussion object missing topic: " + json);
 		}
 
+		String imageUrl = resolveImageUrl(idKeyString);
+		DiscussionResponderVisibility visibility = resolveVisibility(isAnonymous, hideUsernames);
+
 		return new Discussion(resourceId, title, topic, visibility, allowDrawing, imageUrl, isPrivate);
 	}
+
+	/**
+	 * Returns null for a missing or empty key string, the key string itself when it is already a
+	 * full URL, and otherwise the key string resolved against the active session's server.
+	 */
+	private String resolveImageUrl(String keyString) {
+		if (TextUtils.isEmpty(keyString)) {
+			return null;
+		}
+		if (ErrorUtils.isAbsoluteUrl(keyString)) {
+			return keyString;
+		}
+		String baseUrl = apiEnvironment.getActiveSession().getServerConfig()
+				.getServerAddress()
+				.getBaseUrl();
+		return joinUrl(baseUrl, keyString);
+	}
+
+	/**
+	 * Joins a base URL and a relative path with exactly one slash between them, whether the slash
+	 * comes from the base, the path, both or neither. An empty base leaves the path as it is.
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return path;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Anonymity wins over hidden usernames: with both flags true the result is NO_ONE, and only
+	 * hide_usernames alone gives ONLY_PROF.
+	 */
+	private static DiscussionResponderVisibility resolveVisibility(boolean isAnonymous,
+	                                                               boolean hideUsernames) {
+		if (isAnonymous) {
+			return DiscussionResponderVisibility.NO_ONE;
+		} else if (hideUsernames) {
+			return DiscussionResponderVisibility.ONLY_PROF;
+		} else {
+			return DiscussionResponderVisibility.PROF_AND_STUDENTS;
+		}
+	}
 }
